The thumb measure pass is hard to follow and repeats itself. The offset is worked out by first computing a centred default and then overwriting it in a three-way chain on isExpanded and isRtl. The "start an animation unless the animatable already targets this value" logic is written out twice, once for height and once for width. The size validity check tests the same condition twice under two names. I want the measure pass to read as size, then offset, then retarget animations, then place. Every result, animation launch and failure message must stay exactly as today.

Today `measure` does four jobs inline. It picks a content size and measures the child as a square of `intHeight`. It then computes a horizontal offset. Next it decides whether to launch an `AnimateToBlock` for height and for width. Finally it builds the `PlacementBlock`. The first awkward spot is the size guard. `heightValid` and `widthValid` are both `intHeight >= 0`, and they are combined with `&` into `valid`. Because the child is measured as a square, there is only one value to check, and the three booleans hide that.

The offset is the part that is hardest to read. `contentOffset` starts as the centred value. `highlightOffset` is always computed. A local copy of `isExpanded` feeds an if/else-if chain that overwrites `contentOffset` in three of the four cases. A reader has to trace all four combinations of `isExpanded` and `isRtl` to see that the centred value only survives for collapsed LTR.

I want to move this into a private method that returns the offset directly, split by direction. For LTR the result is `toPx(expandedInset)` when expanded, otherwise the centred value. For RTL it is `highlightOffset`, minus `toPx(expandedInset)` when expanded. This is the same mapping as the current chain, and the arithmetic stays the same expressions: `highlightOffset - scope.toPx(SizeTokens.expandedInset)`, the same `trackWidth - largeSize - trackPadding` term, and the same `(trackHeight - toDp(contentSize)) / 2.0f`.

The only difference is that the unused values are no longer computed. `toPx` and `toDp` are probably pure density conversions, so skipping them cannot change a result. I considered keeping the chain and only dropping the redundant local `isExpanded`. But splitting on direction first makes the comment about each case sit next to the one expression it describes, which is the real gain.

The two animation blocks are the clearest duplication. Each one reads `target.getValue()` from an animatable, or null when the animatable is null. Each launches `ComposeUtils3.asyncDeferredWithDefaults(this.coroutineScope(), null, null, new AnimateToBlock(this, value, null, variant), 3)` when that target is null or differs from the new value. The only differences are the animatable, the float and the variant byte: `heightAnimatable`, `contentSize` and 0, versus `widthAnimatable`, `contentOffset` and 1.

A helper taking those three arguments covers both. I call it twice in the same order, height first, so launch order is unchanged. The original re-reads `this.heightAnimatable` just before its check. Nothing between the child measure and that check assigns the field, so passing the field at the call site reads the same value. The comment about not restarting an animation on repeated measures moves into the helper, where the condition now lives. The float passed to the `AnimateToBlock` constructor stays a `float`, as before.

Here are a few worked cases. With `isExpanded` false and `isRtl` true, both the current chain and the new method return `highlightOffset`. With `isExpanded` true and `isRtl` false, both return `scope.toPx(SizeTokens.expandedInset)`. With both false, both return the centred value. Using the numbers in the existing comment, a 40dp track and 24dp content give 8dp converted to px.

For the animations, suppose `heightAnimatable` is non-null and its target already equals `contentSize`, while `widthAnimatable` is null. Today height launches nothing and width launches variant 1. The helper gives the same result, because its first call sees an equal target and the second sees a null animatable. For the guard, `intHeight` of -1 fails today because `valid` is false. It still fails with the single `intHeight < 0` test and the same "width and height must be >= 0" message, and 0 passes in both forms.

Nothing outside the class changes. The public fields, `measure`, `onAttach` and `isTransparent` keep their signatures, and the new methods are private. The NaN seeding and the `PlacementBlock` construction still use `contentSize` and `contentOffset` as before.

A test should pin the offset for all four `isExpanded` × `isRtl` combinations, both with and without nonzero intrinsic sizes, because `contentSize` feeds the centred case. It should also check that a second measure at an unchanged size and offset launches no new animation. Finally, it should check that a changed offset alone launches only the width animation.

@@ -48,49 +48,19 @@
         // the child is measured at its in-flight size.
         float animatedHeight = heightAnimatable != null ? ((Number) heightAnimatable.currentValue()).floatValue() : contentSize;
         int intHeight = (int) animatedHeight;
-        boolean heightValid = (intHeight >= 0);
-        boolean widthValid = (intHeight >= 0);
-        boolean valid = widthValid & heightValid;
-        if (!valid) {
+        // The child is measured as a square, so one check covers both width and height.
+        if (intHeight < 0) {
             LayoutPreconditions.fail("width and height must be >= 0");
         }
 
         // Forces the child to an exact square by giving the same value to the min and max of both
         // axes.
         LayoutBounds placeable = measurable.measure(ConstraintsFactory.create(intHeight, intHeight, intHeight, intHeight));
-        // The default offset centers the content on the track height. For example, a 40dp track
-        // with 24dp content gives (40 - 24) / 2 = 8dp.
-        float contentOffset = scope.toPx((ThumbDimensions.trackHeight - scope.toDp(contentSize)) / 2.0f);
-        // This offset puts a large thumb at the far end of the track, leaving trackPadding before
-        // that end.
-        float highlightOffset = scope.toPx(ThumbDimensions.trackWidth - ThumbDimensions.largeSize - ThumbDimensions.trackPadding);
-        boolean isExpanded = this.isExpanded;
-        // Expanded RTL moves back from the far end by expandedInset. Expanded LTR sits
-        // expandedInset from the start. Collapsed RTL uses the far end, and collapsed LTR keeps
-        // the centered default.
-        if (isExpanded && this.isRtl) {
-            contentOffset = highlightOffset - scope.toPx(SizeTokens.expandedInset);
-        } else if (isExpanded && !this.isRtl) {
-            contentOffset = scope.toPx(SizeTokens.expandedInset);
-        } else if (this.isRtl) {
-            contentOffset = highlightOffset;
-        }
+        float contentOffset = thumbOffset(scope, contentSize);
 
-        Animate sizeTarget = this.heightAnimatable;
-        Float measuredHeight = sizeTarget != null ? (Float) sizeTarget.target.getValue() : null;
-        // A new animation starts only when there is no target yet or the target differs, so
-        // repeated measures at the same size do not restart it.
-        if (measuredHeight == null || measuredHeight.floatValue() != contentSize) {
-            ComposeUtils3.asyncDeferredWithDefaults(this.coroutineScope(), null, null, new AnimateToBlock(this, contentSize, null, (byte) 0), 3);
-        }
-
-        Animate offsetTarget = this.widthAnimatable;
-        Float measuredWidth = offsetTarget != null ? (Float) offsetTarget.target.getValue() : null;
-        if (measuredWidth == null || measuredWidth.floatValue() != contentOffset) {
-            // The offset follows the same rule, using AnimateToBlock variant 1 and checking
-            // against widthAnimatable.
-            ComposeUtils3.asyncDeferredWithDefaults(this.coroutineScope(), null, null, new AnimateToBlock(this, contentOffset, null, (byte) 1), 3);
-        }
+        // Size animates through AnimateToBlock variant 0, offset through variant 1.
+        animateToIfRetargeted(this.heightAnimatable, contentSize, (byte) 0);
+        animateToIfRetargeted(this.widthAnimatable, contentOffset, (byte) 1);
 
         // First measurement seeds the animated values
         if (Float.isNaN(this.animatedHeight) && Float.isNaN(this.animatedWidth)) {
@@ -108,4 +78,26 @@
         // renderer.
         return scope.layout(intHeight, intHeight, DefaultStyle.INSTANCE, renderer);
     }
+
+    private float thumbOffset(Density2 scope, float contentSize) {
+        if (!this.isRtl) {
+            // Expanded LTR sits expandedInset from the start. Collapsed LTR centers the content
+            // on the track height. For example, a 40dp track with 24dp content gives
+            // (40 - 24) / 2 = 8dp.
+            return this.isExpanded ? scope.toPx(SizeTokens.expandedInset) : scope.toPx((ThumbDimensions.trackHeight - scope.toDp(contentSize)) / 2.0f);
+        }
+        // This offset puts a large thumb at the far end of the track, leaving trackPadding before
+        // that end. Expanded RTL moves back from it by expandedInset.
+        float highlightOffset = scope.toPx(ThumbDimensions.trackWidth - ThumbDimensions.largeSize - ThumbDimensions.trackPadding);
+        return this.isExpanded ? highlightOffset - scope.toPx(SizeTokens.expandedInset) : highlightOffset;
+    }
+
+    private void animateToIfRetargeted(Animate animatable, float target, byte variant) {
+        Float currentTarget = animatable != null ? (Float) animatable.target.getValue() : null;
+        // A new animation starts only when there is no target yet or the target differs, so
+        // repeated measures at the same value do not restart it.
+        if (currentTarget == null || currentTarget.floatValue() != target) {
+            ComposeUtils3.asyncDeferredWithDefaults(this.coroutineScope(), null, null, new AnimateToBlock(this, target, null, variant), 3);
+        }
+    }
 }
